Select a newly added excitation coefficient property in the list. Today the add button opens the type dialog, and once the dialog closes nothing in this section moves the selection to the property just added. The tables that follow the list selection can therefore still belong to the property that was selected before, and the user has to find the new row and click it before filling it in. It is easy to type values into the wrong property. After a successful add, the new property should be the selected one. Cancelling the dialog must leave the selection as it is.

The add button's `create` callback does two things today: it builds an `ExcitationCoefficientTypeDialog` from the shell and `calculationParameter`, and it calls `dlg.open()`. Then it returns. The comment above it says the dialog adds the new property itself, so this code never holds a reference to what was created, and it makes no attempt to select it. The method's last act is to return the viewer's selection observable, which the neighbouring comment describes as the link to the format selector. So the selection decides which property is being edited, and adding a property does not touch it here.

Take a list holding A and B, with A selected, and a user who adds C. With the present lines the callback ends when `open` returns, and nothing in it moves the selection off A. Whatever depends on that observable keeps showing A unless the viewer or button bar happens to reselect on its own, which nothing here asks for. With the new lines the copy taken before the dialog is [A, B], the copy taken afterwards is [A, B, C], removing the first from the second leaves [C], and C is set as the selection.

The most direct route would be for the dialog to hand back the property it created. That means relying on an accessor I would have to add to another class, for something this section can work out alone. The next obvious idea is to select the last element once `open` returns. That is wrong on cancel: with A selected in [A, B], cancelling would jump to B. It also assumes the dialog always appends. Comparing the contents before and after avoids both problems, because it reacts only to a property that was not there before, wherever it was inserted.

The comparison needs a real copy, since the feature's list is live and would otherwise change under me while the dialog is open. `copyProperties` builds a fresh `ArrayList` each time, which also means `selectAddedProperty` can call `removeAll` on the second copy without altering the model. I read the feature reflectively through `eGet` with the same package reference that defines the list, and cast each element on the way out, so no unchecked cast of the whole list is needed.

Cancelling is the case to be careful with. The two copies then hold the same objects, the difference is empty, and `setValue` is never called, so A stays selected in the example above. If the observable has no calculation parameters at all, `copyProperties` returns an empty list, so taking the copy does not introduce a failure ahead of the dialog, which still opens exactly as it does now. Should more than one new property ever appear, the first in list order is chosen, which is at least predictable.

I fetch the selection observable once, before the element creator is installed, and use that same object both for setting the selection and as the method's return value. That way the selection I write to is the very one handed on to the code that follows it. The tab that calls `create` on this section passes only the form creator and the calculation parameters and uses no result, so nothing changes for it in terms of signatures.

Two assumptions rest on code elsewhere. The dialog is probably modal and blocks in `open`, as the existing comment about what happens after `open` returns suggests; otherwise the second copy would be taken too early and nothing would be selected. The viewer's selection observable also has to accept `setValue` and already know the new row by then. That is probably so for a viewer selection, but it should be checked in the running editor.

A test should pin down three cases: adding to a list with another property selected ends with the new one selected, adding to an empty list selects the only entry, and cancelling leaves the earlier selection alone. It is also worth adding a property of the other type than the selected one, because that should make the format selector switch tables. The comments need to follow too, since both the callback's remark and the file's opening description should now mention the selection step.

@@ -4,9 +4,13 @@
  * object's type, shows either the curve item table or the frequency table. In the table format,
  * the selected frequency item in turn feeds a nested table of amplitude/diameter ratios. New
  * properties are not created in place: the add button opens ExcitationCoefficientTypeDialog, which
- * creates the chosen type and inserts it.
+ * creates the chosen type and inserts it. The inserted property is then selected in the list, so
+ * that its own table is the one shown for editing.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -50,18 +54,48 @@
 		viewer.createColumn(pkg.getExcitationCoefficientsProperty_Type()).width(20);
 			
 		ButtonBar buttonBar = ButtonBarFactory.create(creator, viewer, false).getButtonBar();
+		IObservableValue<ExcitationCoefficientsProperty> selectedProperty = viewer.getObservableSelection();
 		// Ignores the params and selection arguments. The dialog reads the parameters from
-		// calculationParameter and adds the new property itself, so nothing is added here after
-		// open returns.
+		// calculationParameter and adds the new property itself, so all that remains after open
+		// returns is to select what was added.
 		buttonBar.setElementCreater(new ElementCreator<RIFLEXVivanaCalculationParameters, ExcitationCoefficientsProperty>() {
 			@Override
 			public void create(RIFLEXVivanaCalculationParameters params, ExcitationCoefficientsProperty selection) {
+				var before = copyProperties(calculationParameter);
 				var dlg = new ExcitationCoefficientTypeDialog(creator.getTop().getShell(), calculationParameter);
 				dlg.open();
+				selectAddedProperty(before, copyProperties(calculationParameter), selectedProperty);
 			}
 		});
 		// Returning the selection chains this list to the format selector.
-		return viewer.getObservableSelection();
+		return selectedProperty;
+	}
+	
+	/**
+	 * Copies the current properties, because the list in the model changes while the dialog is open.
+	 */
+	private List<ExcitationCoefficientsProperty> copyProperties(IObservableValue<RIFLEXVivanaCalculationParameters> calculationParameter) {
+		List<ExcitationCoefficientsProperty> properties = new ArrayList<>();
+		var params = calculationParameter.getValue();
+		if (params != null) {
+			var feature = RIFLEXPackage.eINSTANCE.getRIFLEXVivanaCalculationParameters_ExcitationCoefficientProperties();
+			for (Object property : (List<?>) params.eGet(feature)) {
+				properties.add((ExcitationCoefficientsProperty) property);
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * Selects the property found in after but not in before. When there is none, as when the dialog
+	 * was cancelled, the selection is left alone.
+	 */
+	private void selectAddedProperty(List<ExcitationCoefficientsProperty> before, List<ExcitationCoefficientsProperty> after,
+			IObservableValue<ExcitationCoefficientsProperty> selectedProperty) {
+		after.removeAll(before);
+		if (!after.isEmpty()) {
+			selectedProperty.setValue(after.get(0));
+		}
 	}
 	
 	private void createCurveFormatTableViewer(IFormCreator creator, IObservableValue<ExcitationCoefficientsProperty> excitationCoefficientProperty) {
